The label getters on the game info bean pass on whatever the server sent. A first label whose name is missing or blank still counts as present, and the label lists can contain null entries or nameless ones. Screens that only check for null then draw empty chips, or receive a null where they expect a label. Callers should only get labels that have a name to show, and a nameless first label should read as no label at all. A missing list must stay null, and data whose labels are all named must come through exactly as it does today.

The three label getters, getTop_labels, getFirst_label and getGame_labels, each return their field untouched. The bean is probably filled straight from a server response, so anything odd in that response reaches the views as it is. For a label, the odd cases are a null element inside a list, a label_name that is absent, and a label_name that is empty or only whitespace. None of these has anything to display, yet all of them look like real data to the code that asks for them.

The callers show why this matters. The normal item provider tests getFirst_label() only against null before it goes on, and the detail fragment takes getGame_labels().get(i) and gives it directly to the method that builds a coloured label. A nameless first label passes that null test and probably ends up as a coloured chip without text. A null element goes into the label builder as null, which most likely fails as soon as it is dereferenced.

I could ask every screen to check each label, but the same rule would then be repeated wherever labels are drawn, and the next screen would forget it. The bean already exposes these values through getters, so the rule belongs there. GameLabelsBean can answer whether it has a name, through a small private hasName method, and the outer class uses that answer for both the single label and the lists. Keeping those helpers private means callers get no new API to learn.

For getFirst_label, returning null when the name is blank fits the check that callers already make. Take a first_label whose label_name is "" and whose bgcolor is "#FF0000". Today the getter returns the object, so a null check succeeds and an empty chip is the likely result. With the new rule it returns null, and the caller follows the path it already has for a game without a first label. A first_label named "RPG" is returned as the same object as before.

For the lists, suppose game_labels holds a label named "RPG", a null, and a label named "  ". Today the size is 3, and get(1) gives null. Afterwards the size is 1 and the only element is the "RPG" label. Order is kept, because the filter walks the list once from the front. A loop that asks the getter for the size and then for each element stays consistent, since each call gives the same answer while the data is unchanged.

Null and empty lists need separate care. A null list has to remain null, because some callers may treat null as meaning that the field was not sent, and turning it into an empty list would alter that quietly. A list in which every entry is unusable becomes an empty list, not null, since the server did send one. When nothing has to be dropped I return the original list itself, so clean data keeps both its contents and its identity. Only a list with bad entries is replaced by a new one, and the field itself is never modified; adding to that filtered list would therefore not reach the bean.

I am leaving getBgcolor alone. A label with a name but no usable colour still has something to show, and choosing a fallback colour is a decision for the view. The name itself is not trimmed either: trim is used only to decide whether the name is blank, so getLabel_name returns exactly what it holds, including any spaces around real text.

Tests should cover a null first_label, one with a null name, one with "  " and one with "RPG", expecting null for the first three and the same instance for the last. For both lists they should check that null stays null, that a fully named list comes back as the same instance, that a mixed list keeps its named labels in order, and that a list of only bad entries comes back empty. The fields have no setters here, so such tests probably have to fill the bean from JSON or by reflection.

@@ -13,6 +13,7 @@
 
 import com.quavizo.app.core.data.model.game.GameExtraVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +106,11 @@
         return question_count;
     }
 
+    /**
+     * Only the labels that have a name to show; null when there is no list.
+     */
     public List<GameLabelsBean> getTop_labels() {
-        return top_labels;
+        return namedLabels(top_labels);
     }
 
     public AuditGameDesVo getGameDesVo() {
@@ -162,12 +166,39 @@
         return label_name;
     }
 
+    /**
+     * Also null when the label has no name, so a null check is enough before showing it.
+     */
     public GameLabelsBean getFirst_label() {
-        return first_label;
-    }
-
+        return isNamed(first_label) ? first_label : null;
+    }
+
+    /**
+     * Only the labels that have a name to show; null when there is no list.
+     */
     public List<GameLabelsBean> getGame_labels() {
-        return game_labels;
+        return namedLabels(game_labels);
+    }
+
+    private static boolean isNamed(GameLabelsBean label) {
+        return label != null && label.hasName();
+    }
+
+    /**
+     * Leaves out null entries and labels without a name, keeping the order. A list with nothing
+     * to leave out is returned itself; otherwise the result is a new list.
+     */
+    private static List<GameLabelsBean> namedLabels(List<GameLabelsBean> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<GameLabelsBean> named = new ArrayList<>(labels.size());
+        for (GameLabelsBean label : labels) {
+            if (isNamed(label)) {
+                named.add(label);
+            }
+        }
+        return named.size() == labels.size() ? labels : named;
     }
 
     public int getTp_type() {
@@ -198,6 +229,13 @@
             return label_name;
         }
 
+        /**
+         * False when the name is missing or blank, as the label would then show up empty.
+         */
+        private boolean hasName() {
+            return label_name != null && !label_name.trim().isEmpty();
+        }
+
         public String getBgcolor() {
             return bgcolor;
         }
